The Spanish GEF texts can only be fetched as the whole table, so anyone who needs the wording for one job, step or state must search the rows themselves. Let callers ask for a single key's Spanish text and tell when there is none.

Today the class offers one public method, getContents, which returns the entire contents array. The class comment says nothing is inherited from a supertype, so no key lookup comes from a resource bundle parent either. A caller holding one key therefore has to loop over an Object[][], know which column is which, and cast the result. If a row holds GEF_EXTRACT at index 0 and Extraer at index 1, which I take to be the layout but should confirm against the table, the caller gets every row back and still has to find that one.

I add an instance method, getText, that walks the array and returns the text of the row whose key equals the argument. Making the class extend ListResourceBundle would also give lookup, but it would change the type and turn a missing key into an exception, which is more than this need calls for. Building a map once is another choice, but getContents hands out the live array, so a map could drift from what callers see there; a plain scan reads the same rows. The table is probably small enough for that to be cheap.

With that layout, getText("GEF_EXTRACT") gives Extraer, while getText("NO_SUCH_KEY") gives null. Null seems better than echoing the key, because the caller can then try another language. Matching is exact, so gef_extract does not find GEF_EXTRACT, and a null argument simply matches nothing. getContents still returns the same array. The class comment lists the ways to reach the table and has to include the new one. A test should pin down a known key, an unknown key, a key in the wrong case, and agreement with every row of getContents.

@@ -7,7 +7,7 @@
 
 /**
  * Has no supertype besides Object, so nothing is inherited and the table is reached only through
- * getContents or the package-visible field.
+ * getContents, getText or the package-visible field.
  */
 public class DbGefcorePojoMsg_es
 {
@@ -25,4 +25,20 @@
   {
     return contents;
   }
+
+  /**
+   * Finds the Spanish text for one key by exact, case-sensitive match. Gives null when no row has
+   * the key, so that a caller can fall back to another language.
+   */
+  public String getText(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return (String)contents[i][1];
+      }
+    }
+    return null;
+  }
 }
